When the single-currency display is on, an expense row with no currency shows the word "null" after its amount, and a row with no amount shows "null" before its currency. Rows should show only what they really have, so that users never read a missing value as data.

With amountFlag equal to "1", the row text is built by joining getAmount(), a space and getCurrency(). Java string concatenation turns a null reference into the four letters "null", so a document that lacks either value puts that word on screen. An empty string is milder but still wrong: it leaves a trailing space after the amount, or a currency code with no figure beside it. The other branch passes the amount straight to setText, which shows a null as blank, so the problem belongs to the joined form alone.

I want the currency added only when the flag asks for it and both parts are present. In every other case the amount goes to the view as it is. A currency without an amount says nothing useful in an amount field, so I leave that field blank instead of showing a lone code. I considered replacing nulls with empty strings inside the concatenation, but that would keep the stray space and the orphan currency. Three conditions inline would crowd the binding code, so a small private method that returns the finished text reads better, and the view is then set in one place.

Take an amount of "120.00" with the flag at "1". With currency "USD" the row shows "120.00 USD" now and will still do so. With a null currency it shows "120.00 null" now and will show "120.00". With a null amount and "USD" it shows "null USD" now and will be blank. When the flag is anything else, "120.00" stays "120.00" whatever the currency is.

The method can return null, which is safe because setText accepts it and clears the field, so a recycled row does not keep an earlier amount. A test should pin down the complete pair, each part missing as null and as an empty string, and the flag being off. I assume both getters return String, which is probably so given how they are used here.

@@ -77,11 +77,7 @@
             holder.dateView.setText("");
         }
         holder.docDescView.setText(model.getDocdesc());
-        if (TextUtils.equals("1",amountFlag)) {
-            holder.amountView.setText(model.getAmount() + " " + model.getCurrency());
-        } else {
-            holder.amountView.setText(model.getAmount());
-        }
+        holder.amountView.setText(buildAmountText(model));
         // Status "4" or "9" shows the icon; every other value, null included, hides it, which also
         // resets a recycled row.
         if ("4".equals(model.getStatus()) || "9".equals(model.getStatus())) {
@@ -117,6 +113,20 @@
         View view = inflater.inflate(R.layout.expense_status_item2022, parent, false);
         StatusViewHolder holder = new StatusViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Adds the currency only if amountFlag is "1" and the row has both an amount and a currency.
+     * Otherwise the amount is returned as it is, so a missing value never shows up as "null".
+     */
+    private String buildAmountText(ExpenseStatusModel model) {
+        String amount = model.getAmount();
+        String currency = model.getCurrency();
+        if (!TextUtils.equals("1", amountFlag)
+                || TextUtils.isEmpty(amount) || TextUtils.isEmpty(currency)) {
+            return amount;
+        }
+        return amount + " " + currency;
     }
 
     public void setItemClickListener(IndexedStringCallback itemClickListener) {
